The method-parameter trace can only be broken down by thread annotation in one view, the thread annotation statistic. The calling method tree, the time series and the parameter values statistic can only be asked for as a whole, with no way to name an annotation slot. Users who tag threads with annotations want these three views organised by the annotation in a chosen slot as well. Resource names should be able to request these views for a given slot. Every name that can be built or read back today must keep its meaning.

This class holds the resource-name elements that ask for controllers over a method-parameter trace. Each nested class is a marker, and its ResourceNameElementTag text says which controller is wanted. Most of them extend GenericResourceNameElement and carry nothing. CreateThreadAnnotationStatisticController is the one exception that carries data. It extends GenericThreadAnnotationElement and has two constructors. One takes an int slot and is used when a name is built in code. The other takes a ResourceReader and is used when a name is read back. Its comment says that ThreadAnnotationStatisticControllerImpl reads the slot through getAnnotationSlot.

That makes the thread annotation the only view that knows which annotation slot the user cares about. The calling method tree, the time series and the parameter values statistic are asked for through CreateCallingMethodTreeController, CreateTimeSeriesController and CreateParameterValuesStatisticController. None of these can hold a slot. The snapshot controller builds its sub-controllers with calls such as new Elements.CreateTimeSeriesController() with no arguments. So a name cannot express "the time series organised by the annotation in slot 2". Any such request ends in the same element as the plain view. That is the gap: the data needed to tell these requests apart has nowhere to live in the name.

One option is to give the three existing elements an optional slot. I reject it. Those classes are used with no-argument constructors by the snapshot controller, and their tag texts are what stored or rebuilt names rest on. Turning them into annotation elements would change their base class and their meaning for every current caller. It would also blur two different requests under one tag. Another option is one generic annotation element that carries both a slot and a view kind. That would need serialization of its own beyond what GenericThreadAnnotationElement already does, and the reader would no longer pick the class from the tag alone. The existing pattern is simpler and proven: one class per view, one tag per class, and the slot kept by GenericThreadAnnotationElement. I follow it.

So I add three classes: CreateThreadAnnotationCallingMethodTreeController, CreateThreadAnnotationTimeSeriesController and CreateThreadAnnotationParameterValuesStatisticController. Each sits right after the plain element it refines, so a reader sees both side by side. Each extends GenericThreadAnnotationElement and has the same two constructors as the statistic element, one from an int slot and one from a ResourceReader. The tag texts follow the existing "create mpt thread annotation statistic controller" wording: "create mpt thread annotation calling method tree controller", "create mpt thread annotation time series controller" and "create mpt thread annotation parameter values statistic controller". They are new strings, so no existing name can be read as one of them, and no existing tag changes.

Some comments need updating. The file header says that all but the thread annotation element carry no data. That becomes false once there are several such elements, so I reword it to say that the thread annotation elements carry the slot they are built for and all others carry nothing. The comment on CreateThreadAnnotationStatisticController stays true. I add one sentence to it saying that the other thread annotation elements in this class carry their slot the same way, so a reader who lands there knows it is no longer alone. Every import the new classes need is already present: GenericThreadAnnotationElement, ResourceReader and IOException.

Here is an example with slot 2. Under the present lines, the only slot-aware request is new CreateThreadAnnotationStatisticController(2). It gives an element tagged "create mpt thread annotation statistic controller" whose getAnnotationSlot returns 2. A request for the tree is new CreateCallingMethodTreeController(). It is tagged "create calling method tree controller for the method parameter trace" and carries no slot, so slots 2 and 5 cannot be told apart. Under the new lines, new CreateThreadAnnotationCallingMethodTreeController(2) gives an element tagged "create mpt thread annotation calling method tree controller" whose slot is 2. The plain tree element still gives exactly what it gives today. The same holds for the time series: new CreateTimeSeriesController() is unchanged, and new CreateThreadAnnotationTimeSeriesController(5) carries 5.

Some things lie outside this class. The snapshot controller and the resource handlers that map elements to controller implementations probably need matching entries before these names open anything. Until then, a name ending in one of the new elements is a well-formed request that nothing answers yet. Whether the reader finds element classes by scanning tags or through an explicit list still has to be checked. If it uses a list, the three classes must be added to it so that the ResourceReader constructors are reached when names are read back. None of this changes how the existing elements are built or matched. MethodParameterSnapshotControllerResourceHandler still tests endsWithType against CreateMethodParameterSnapshotController, and that class is untouched.

On edge cases: the slot is passed straight to GenericThreadAnnotationElement, so range checks and the meaning of the slot are whatever that base class does for the statistic element today. I add no checks of my own. That keeps the three new elements consistent with the one that already exists. Two elements of different kinds with the same slot must stay distinct requests. The tags guarantee that, because each class has its own tag. A tree element and a time series element for slot 2 therefore never compare as the same name element.

A test should pin down the following. For each new element, constructing it with a slot returns that slot from getAnnotationSlot. Writing a name that ends in it and reading it back through ResourceReader gives an element of the same class with the same slot. The three new tag texts differ from each other and from every tag already in this class. The plain elements still construct with no arguments and keep their current tags, so the calls the snapshot controller makes today still compile and still produce the same names.

@@ -1,7 +1,8 @@
 /*
  * Resource-name elements that request method-parameter trace controllers. CalledUtils appends them
  * to a selection name to open a controller. Each element kind is marked by the text of its
- * ResourceNameElementTag, and all but the thread annotation element carry no data of their own.
+ * ResourceNameElementTag. The thread annotation elements carry the annotation slot they are built
+ * for; all other elements carry no data of their own.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -19,6 +20,24 @@
 	@ResourceNameElementTag("create calling method tree controller for the method parameter trace")
 	public static final class CreateCallingMethodTreeController extends GenericResourceNameElement
 	{
+	}
+
+	/**
+	 * Requests the calling method tree organised by the thread annotation in the given slot,
+	 * which the serving controller reads back through getAnnotationSlot.
+	 */
+	@ResourceNameElementTag("create mpt thread annotation calling method tree controller")
+	public static final class CreateThreadAnnotationCallingMethodTreeController extends GenericThreadAnnotationElement
+	{
+		public CreateThreadAnnotationCallingMethodTreeController(int slot)
+		{
+			super(slot);
+		}
+
+		public CreateThreadAnnotationCallingMethodTreeController(ResourceReader reader) throws IOException
+		{
+			super(reader);
+		}
 	}
 
 	@ResourceNameElementTag("create method parameter statistic controller for the method parameter trace")
@@ -45,6 +64,24 @@
 	public static final class CreateTimeSeriesController extends GenericResourceNameElement
 	{
 	}
+
+	/**
+	 * Requests the time series organised by the thread annotation in the given slot,
+	 * which the serving controller reads back through getAnnotationSlot.
+	 */
+	@ResourceNameElementTag("create mpt thread annotation time series controller")
+	public static final class CreateThreadAnnotationTimeSeriesController extends GenericThreadAnnotationElement
+	{
+		public CreateThreadAnnotationTimeSeriesController(int slot)
+		{
+			super(slot);
+		}
+
+		public CreateThreadAnnotationTimeSeriesController(ResourceReader reader) throws IOException
+		{
+			super(reader);
+		}
+	}
 	
 	/**
 	 * Links this controller element, through SnapshotElementTag, to the method-parameter snapshot
@@ -62,8 +99,27 @@
 	}
 
 	/**
+	 * Requests the parameter values statistic organised by the thread annotation in the given slot,
+	 * which the serving controller reads back through getAnnotationSlot.
+	 */
+	@ResourceNameElementTag("create mpt thread annotation parameter values statistic controller")
+	public static final class CreateThreadAnnotationParameterValuesStatisticController extends GenericThreadAnnotationElement
+	{
+		public CreateThreadAnnotationParameterValuesStatisticController(int slot)
+		{
+			super(slot);
+		}
+
+		public CreateThreadAnnotationParameterValuesStatisticController(ResourceReader reader) throws IOException
+		{
+			super(reader);
+		}
+	}
+
+	/**
 	 * Carries the annotation slot, which ThreadAnnotationStatisticControllerImpl reads back
-	 * through getAnnotationSlot.
+	 * through getAnnotationSlot. The other thread annotation elements in this class carry their
+	 * slot the same way.
 	 */
 	@ResourceNameElementTag("create mpt thread annotation statistic controller")
 	public static final class CreateThreadAnnotationStatisticController extends GenericThreadAnnotationElement
